The dexamethasone croup dose (0.6 mg/kg once) can only be worked out for 8 mg ampoules. The inflammatory regimens already cover both the ampoule and the syrup (0.5 mg/5 ml), but a child given oral syrup for croup has no matching calculation. Add a croup calculation for syrup, expressed in ml per dose and accepting any syrup strength in mg per 5 ml.

Dexamethasone appears in two regimens. The inflammatory one comes in two forms. The ampoule methods divide weight × factor by strength with no multiplier. The syrup methods (DexaInfSyrMini4 through DexaInfSyrMaxi2) add the usual × 5, so strength is read as mg per 5 ml. The croup regimen has only DexaCroupAmp, which computes weight × 0.6 ÷ strength. Its comment ties it to 8 mg ampoules. Nothing converts the same 0.6 mg/kg into a syrup volume. A user who wants the croup dose as syrup has to borrow an inflammatory method, and none of those uses the 0.6 factor. This gap is specific to this class: the syrup form and its multiplier are already defined here, and only the croup pairing is missing.

I want a croup syrup method that follows the existing syrup convention exactly: weight × 0.6 × 5 ÷ strength, with strength a double. The 0.5 mg/5 ml syrup then passes as 0.5, the same way callers already pass it to the DexaInfSyr methods, and a stronger syrup passes as its own mg-per-5-ml figure. I considered making DexaCroupAmp take a flag or a multiplier argument. That would change a signature callers already use with (weight, 8), and it would break the one-method-per-form pattern the rest of the file follows. A separate method, DexaCroupSyr, leaves DexaCroupAmp and every other result untouched. Like its neighbours, it returns the value unrounded, because callers round to one decimal themselves.

As an example, weight 10 and strength 0.5 give 10 × 0.6 × 5 ÷ 0.5 = 60 ml. Today no method gives this. The only croup method, DexaCroupAmp(10, 8), still gives 6 ÷ 8 = 0.75 and keeps doing so. The large volume at 0.5 mg/5 ml is the plain consequence of a 6 mg dose in a weak syrup. Taking strength as a double lets a caller with a more concentrated preparation get a sensible volume: strength 2 gives 15 ml for the same weight. Edge cases match the rest of the class. Strength 0 gives Infinity, or NaN when weight is also 0, as the class documentation already states. No guard is added, so the method stays consistent with its siblings.

The croup comment above DexaCroupAmp says "in 8 mg ampoules". Once a syrup form exists, that comment reads as if ampoules were the only option, so I extend it to mention the syrup method. The javadoc before DexaInfSyrMini4, which says the syrup methods add × 5, stays true. The new method also uses × 5, and its own javadoc carries a worked example in the file's usual style. The class-level description of multipliers (5, 20, 100, 3 or none) already covers × 5, so it needs no change.

A test should pin DexaCroupSyr(10, 0.5) at 60 and DexaCroupSyr(10, 2) at 15. It should also confirm that DexaCroupAmp(10, 8) still returns 0.75, and that the syrup result is exactly five times weight × 0.6 ÷ strength for the same strength.

@@ -189,7 +189,7 @@
         return weight * 0.15 * 3 / strength;
     }
 
-    // Dexamethasone croup 0.6 mg/kg once, in 8 mg ampoules
+    // Dexamethasone croup 0.6 mg/kg once, in 8 mg ampoules here or as syrup in DexaCroupSyr below
     double DexaCroupAmp(double weight, double strength) {
         // Weight 10 and strength 8 give 6 ÷ 8 = 0.75.
         return weight * 0.6 / strength;
@@ -225,4 +225,12 @@
     double DexaInfSyrMaxi2(double weight, double strength) {
         return weight * 0.15 * 5 / strength;
     }
+    /**
+     * Croup dose of 0.6 mg/kg once, given as syrup, with the × 5 of the syrup methods above and
+     * strength in mg per 5 ml: weight 10 and strength 0.5 give 10 × 0.6 × 5 ÷ 0.5 = 60, against
+     * 0.75 from DexaCroupAmp with strength 8. A stronger syrup, strength 2, gives 15.
+     */
+    double DexaCroupSyr(double weight, double strength) {
+        return weight * 0.6 * 5 / strength;
+    }
 }
